Suggestion event ids are passed around as plain ints. The AppGroupId, AppId and ScenarioId annotations have no members or meta-annotations, so nothing checks that a value is actually one of the defined ids. A stray number such as 9 for an app or 4 for a scenario goes through unnoticed. Callers should be able to ask, at run time, whether an app group, app or scenario id is one that this class defines. They should also be able to tell whether a scenario is one of the Contacts app placements without repeating the list of numbers themselves.

This class holds the int constants that identify the app group, the app and the scenario for a suggestion event. It already says the weakness out loud. The comment on the private constructor notes that AppGroupId, AppId and ScenarioId carry no members or meta-annotations, so the compiler never checks an int against them. Another comment explains that these ids travel as raw ints and lists the ranges: app ids 0 to 8, scenario ids 0 to 3 for the generic cases and 101 to 104 for Contacts app placements. The only protection today is the warning that a new id must not reuse a number. Nothing lets code that receives an int find out whether it is a value this class defines.

The gap is real because the scenario ids are not contiguous. A caller that wants to validate a scenario would have to write its own range logic, and the obvious shortcut, something like "between 0 and 104", accepts 4 through 100, none of which are defined. Every caller that validates would also keep its own copy of the list, and those copies drift whenever a new constant appears here.

The simplest useful addition is a static predicate per id family, kept next to the constants it checks. There will be isKnownAppGroupId, isKnownAppId and isKnownScenarioId. isKnownAppGroupId and isKnownAppId are each a switch over the named constants that returns true for a listed case and false by default, while isKnownScenarioId compares against the four generic constants and then calls isContactsAppScenarioId. I prefer a switch over a range comparison such as appGroupId >= APP_GROUP_ID_UNGROUPED && appGroupId <= APP_GROUP_ID_SIGN_IN. A range only holds while the ids happen to be contiguous, and for scenarios they already are not. The switch names every constant, so whoever adds a constant sees right beside it the list it has to join.

I also want a narrower check, isContactsAppScenarioId, that is true only for the four Contacts app placements, 101 to 104. The split between generic scenarios and Contacts app placements is the one structure the existing comment describes. A caller that routes on it should not need to hard-code the numbers.

Another route the code suggests is to turn the empty @interface declarations into real int-def annotations with a source retention. That would need an annotation library the class does not import today. It would also change what the annotations mean for anyone already using them, and it still would not help with values that arrive from outside at run time, which is the case the "travel as raw ints" comment is about. The run-time checks fit the class as it stands. I still put the matching annotation on each parameter, @AppGroupId, @AppId or @ScenarioId. The annotations carry no @Target restriction, so parameters are allowed, and readers can see which family each method expects.

Edge cases. The undefined values, APP_ID_UNDEFINED and SCENARIO_ID_UNDEFINED, and the ungrouped APP_GROUP_ID_UNGROUPED are all 0, and they are defined constants that really do travel. So the "known" checks accept 0, and the Javadoc says so, so that a caller who also wants to reject "undefined" knows to test for 0 separately. The "any" meta values, APP_ID_ANY_APP and SCENARIO_ID_ANY_SCENARIO, are also accepted, because they are defined here. Negative numbers and anything not listed return false. isContactsAppScenarioId rejects the generic scenarios 0 to 3, including SCENARIO_ID_ANY_SCENARIO, because "any" is not a Contacts app placement.

Some comments have to change with this. The constructor comment says the class "Holds only constants", which stops being true once it has static methods. I reword it to say the class holds constants and static checks, and that the checks cover at run time what the compiler does not. The comment warning that a new id must not reuse a number gets one more clause: a new id must also be listed in the matching check, or it will be reported as unknown. That is the maintenance cost of the switch approach, and it belongs where the next person adding an id will read it. No existing constant, value or name changes, so saved data and anything that sends these ints somewhere keep working.

Some concrete values. Today an app id of 5 and an app id of 9 are both just ints, and this class offers no way to tell them apart. With the new lines, isKnownAppId(5) returns true, because 5 is APP_ID_TEST_APP, and isKnownAppId(9) falls to the default and returns false. For scenarios, isKnownScenarioId(4) returns false and isKnownScenarioId(103) returns true. isContactsAppScenarioId(103) is true, while isContactsAppScenarioId(3), the in-app default, is false. isKnownAppGroupId(2) is true and isKnownAppGroupId(3) is false.

A test should go through every named constant in each family and assert that its check returns true. It should also assert false for the gaps: 9 and -1 for apps, 4, 100 and 105 for scenarios, 3 for app groups. For the Contacts check, it should assert true for exactly 101 to 104 and false for 0 to 3. Iterating over the declared constants by reflection in the test would also catch a future constant that someone forgot to add to its switch, which is the main way these checks could go stale.

@@ -3,8 +3,9 @@
 /** The following definitions are constant across all suggestions and feedbacks. */
 public final class SuggestionEventConstants {
   /**
-   * Holds only constants. AppGroupId, AppId and ScenarioId carry no members or meta-annotations,
-   * so the compiler never checks an int against them.
+   * Holds constants and static checks only. AppGroupId, AppId and ScenarioId carry no members or
+   * meta-annotations, so the compiler never checks an int against them; the isKnown checks below
+   * cover that at run time.
    */
   private SuggestionEventConstants() {}
 
@@ -19,9 +20,25 @@
   public static final int APP_GROUP_ID_COMMS_SUITE = 1;
   /**
    * These ids travel as raw ints. App ids run 0 to 8, and scenario ids use 0 to 3 for generic
-   * cases and 101 to 104 for Contacts app placements, so a new id must not reuse a number.
+   * cases and 101 to 104 for Contacts app placements, so a new id must not reuse a number. A new
+   * id must also be listed in the matching check below, or it will be reported as unknown.
    */
   public static final int APP_GROUP_ID_SIGN_IN = 2;
+
+  /**
+   * Returns whether {@code appGroupId} is one of the app group ids defined above, including
+   * {@link #APP_GROUP_ID_UNGROUPED}.
+   */
+  public static boolean isKnownAppGroupId(@AppGroupId int appGroupId) {
+    switch (appGroupId) {
+      case APP_GROUP_ID_UNGROUPED:
+      case APP_GROUP_ID_COMMS_SUITE:
+      case APP_GROUP_ID_SIGN_IN:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /** The registered application that interacted with the suggestion. */
   public @interface AppId {}
@@ -58,6 +75,27 @@
   public static final int APP_ID_CONTACTS_CONSENTS_PRIMITIVE = 8;
 
   /**
+   * Returns whether {@code appId} is one of the app ids defined above, including
+   * {@link #APP_ID_UNDEFINED} and {@link #APP_ID_ANY_APP}.
+   */
+  public static boolean isKnownAppId(@AppId int appId) {
+    switch (appId) {
+      case APP_ID_UNDEFINED:
+      case APP_ID_ANY_APP:
+      case APP_ID_CONTACTS_APP:
+      case APP_ID_GMAIL:
+      case APP_ID_SIGN_IN:
+      case APP_ID_TEST_APP:
+      case APP_ID_GMSCORE_ROMANESCO:
+      case APP_ID_GOOGLE_GUIDE:
+      case APP_ID_CONTACTS_CONSENTS_PRIMITIVE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Application scenario ID to identify the scenario in which the
    * user interacted with the suggestion.
    */
@@ -92,4 +130,32 @@
 
   /** Application scenario ID for suggestions shown when using just-in-time notifications. */
   public static final int SCENARIO_ID_CONTACTS_APP_JIT_NOTIFICATION = 104;
+
+  /**
+   * Returns whether {@code scenarioId} is one of the scenario ids defined above, including
+   * {@link #SCENARIO_ID_UNDEFINED} and {@link #SCENARIO_ID_ANY_SCENARIO}.
+   */
+  public static boolean isKnownScenarioId(@ScenarioId int scenarioId) {
+    return scenarioId == SCENARIO_ID_UNDEFINED
+        || scenarioId == SCENARIO_ID_ANY_SCENARIO
+        || scenarioId == SCENARIO_ID_SETUP_SCREEN
+        || scenarioId == SCENARIO_ID_DEFAULT_SCENARIO_IN_APP
+        || isContactsAppScenarioId(scenarioId);
+  }
+
+  /**
+   * Returns whether {@code scenarioId} is one of the Contacts app placements. Generic scenarios,
+   * including {@link #SCENARIO_ID_ANY_SCENARIO}, are not.
+   */
+  public static boolean isContactsAppScenarioId(@ScenarioId int scenarioId) {
+    switch (scenarioId) {
+      case SCENARIO_ID_CONTACTS_APP_LIST_BANNER:
+      case SCENARIO_ID_CONTACTS_APP_SUGGESTIONS_CARD:
+      case SCENARIO_ID_CONTACTS_APP_QUICK_CONTACTS_BANNER:
+      case SCENARIO_ID_CONTACTS_APP_JIT_NOTIFICATION:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
